Creating a card form field mixes two concerns in one function: deciding the field's style, and wiring together the chain of mappers that turns it into a look and a state. The wiring hides the rule that matters, that both parts come from one style. Make field creation read as that short sequence, with every field's look and state, and all callers, unaffected.

Once inputComponentStyle is ready, the present code still does a lot before it can return InputComponentViewItem(state, viewStyle). It creates a label mapper, builds InputComponentStyleToViewStyleMapper from three collaborators, maps the style, then builds InputComponentStyleToStateMapper from two more, one of which wraps an ImageStyleToComposableImageMapper, and maps the style again. The important fact, that viewStyle and state are both mapped from the same inputComponentStyle, sits in a comment between two constructor calls, and the two map calls that prove it trail at the ends of those calls.

I want the function body to say only what is particular to a field: here is its style, here is its look, here is its state. How each mapper is assembled depends on nothing about the field, neither its hint nor its icon, so it can live in two private functions without parameters, inputViewStyleMapper and inputStateMapper. I considered one helper that takes the style and returns the finished item, but that would push the same-source rule out of sight again and merely relocate the long body. Holding the mappers in properties would also shorten things, but it would change their lifetime from one call to the life of the object, which is a different decision and not needed for readability.

A few details must survive. The component mapper and InputFieldStyleToViewStyleMapper receive the same TextLabelStyleToViewStyleMapper instance today, so the view style helper keeps a local labelStyleMapper and passes it to both, and the comment explaining this goes with it. The look is mapped before the state now, and I keep that order; the mappers are probably pure, but there is no reason to depend on it. The arguments of InputComponentViewItem stay as state first, then viewStyle.

Take the card number, which is created with the cko_ic_card drawable, and the expiry date, which is created with null. Under the present lines each has its finished style mapped once by a freshly built view style mapper and once by a freshly built state mapper. Under the new lines the number's style goes through inputViewStyleMapper().map and then inputStateMapper().map, and so does the expiry's, with the same collaborators inside. Both calls to create compile as they are, and each gets an item equivalent to today's. The pay button maps its own style through button mappers and has no part in this, so I leave its wiring alone, even though it too uses a TextLabelStyleToStateMapper.

No new behaviour needs a test, but a useful one would pin what must hold: a field created with an icon and one created with null each yield an item whose state and view style match what the mappers give for that field's style. Whether such a test already exists still has to be checked. Both helpers are private, so nothing outside the object can come to rely on them.

@@ -53,19 +53,10 @@
                 ),
             )
         }
-        // The same label mapper serves the component and its field.
-        val labelStyleMapper = TextLabelStyleToViewStyleMapper()
-        val viewStyle = InputComponentStyleToViewStyleMapper(
-            containerStyleMapper = ContainerStyleToModifierMapper(),
-            labelStyleMapper = labelStyleMapper,
-            fieldStyleMapper = InputFieldStyleToViewStyleMapper(labelStyleMapper = labelStyleMapper),
-        ).map(inputComponentStyle)
+        val viewStyle = inputViewStyleMapper().map(inputComponentStyle)
         // The state is mapped from the same style as viewStyle, so the two cannot drift apart when
         // the style changes.
-        val state = InputComponentStyleToStateMapper(
-            TextLabelStyleToStateMapper(),
-            InputFieldStyleToInputFieldStateMapper(ImageStyleToComposableImageMapper()),
-        ).map(inputComponentStyle)
+        val state = inputStateMapper().map(inputComponentStyle)
         return InputComponentViewItem(state, viewStyle)
     }
 
@@ -87,4 +78,21 @@
             ButtonStyleToInternalStateMapper(TextLabelStyleToStateMapper()).map(style),
         )
     }
+
+    /** Builds the mapper that turns a field's input style into its look. */
+    private fun inputViewStyleMapper(): InputComponentStyleToViewStyleMapper {
+        // The same label mapper serves the component and its field.
+        val labelStyleMapper = TextLabelStyleToViewStyleMapper()
+        return InputComponentStyleToViewStyleMapper(
+            containerStyleMapper = ContainerStyleToModifierMapper(),
+            labelStyleMapper = labelStyleMapper,
+            fieldStyleMapper = InputFieldStyleToViewStyleMapper(labelStyleMapper = labelStyleMapper),
+        )
+    }
+
+    /** Builds the mapper that turns a field's input style into its state. */
+    private fun inputStateMapper(): InputComponentStyleToStateMapper = InputComponentStyleToStateMapper(
+        TextLabelStyleToStateMapper(),
+        InputFieldStyleToInputFieldStateMapper(ImageStyleToComposableImageMapper()),
+    )
 }
